When many adjacent fields are selected, the field number label lists every number separately, so a wide selection becomes a long string that is hard to read. Show runs of three or more consecutive field numbers as a range, and leave short and scattered selections as they are.

In a multi-selection, the text for fieldNumberLabel starts as three spaces plus the first one-based number, and every further selected column appends a comma and its own number. Nothing notices that the numbers are consecutive. Model indices 0 to 19 therefore give twenty numbers and nineteen commas, when all the user needs to know is that fields 1 to 20 are being edited together.

I can do this inside the existing loop, because selIdx already holds each column's model index in turn. I need three extra values: the previous index, the index where the current run began, and the text that stood before that run. When an index does not follow its predecessor, the text so far plus a comma becomes the new prefix and a new run starts. Once a run reaches three, its part of the text is rebuilt as first, dash, last. A separate formatting method would have to walk the selection and look up the model indices a second time, which seems more than this needs.

I collapse from three numbers up, not two, since "3-4" is no shorter than "3,4" and the familiar form may as well stay. Indices 0, 2 and 3 give "   1,3,4" today and still do. Indices 0, 1, 2 and 4 give "   1,2,3,5" today and will give "   1-3,5". Only ascending steps of one count as a run, so columns dragged into the order 2, 1, 0 still read "   3,2,1", in the order the loop meets them. The leading three spaces stay.

The comments on the label and on the text being built both describe a plain comma list, so they have to mention ranges. The label is private and the string looks meant for display only, so probably nothing parses it. A test should pin down a run of two, a run of exactly three, two runs separated by a gap such as 0, 1, 2, 4, 5, 6 giving "   1-3,5-7", and a descending order that stays uncollapsed.

@@ -92,7 +92,8 @@
 
     private JLabel fieldNumberTextLabel = new JLabel("FieldNumber");
     /**
-     * Holds the one-based field number, or in multi-selection a comma list such as "   1,3,4".
+     * Holds the one-based field number, or in multi-selection a list of numbers and ranges such
+     * as "   1,3,5-7".
      */
     private JLabel fieldNumberLabel = new JLabel("1");
     private JLabel dataLoadHelpLabel = new JLabel("DataLoadHelp");
@@ -552,10 +553,14 @@
         }
         int selIdx =
                 table.getColumnModel().getColumn(selectedCols[0]).getModelIndex();
-        // The label starts with three spaces and grows one comma-separated one-based number per
-        // column: model indices 0, 2 and 3 give "   1,3,4".
+        // The label starts with three spaces and lists the one-based numbers separated by commas,
+        // with three or more consecutive ones shown as a range: model indices 0, 2 and 3 give
+        // "   1,3,4", while 0, 1, 2 and 4 give "   1-3,5".
         String strFields =
                 new StringBuffer().append("   ").append(selIdx + 1).toString();
+        String strBeforeRun = "   ";
+        int runStart = selIdx;
+        int prevIdx = selIdx;
         FieldAttributeInfo firstInfo = null;
         FieldAttributeInfo tmpInfo = null;
 
@@ -599,9 +604,19 @@
                     allScale = false;
                 }
             }
-            strFields =
-                    new StringBuffer().append(strFields).append(",").append(selIdx +
-                    1).toString();
+            if (selIdx != prevIdx + 1) {
+                strBeforeRun = new StringBuffer().append(strFields).append(",").toString();
+                runStart = selIdx;
+            }
+            if (selIdx - runStart >= 2)
+                strFields =
+                        new StringBuffer().append(strBeforeRun).append(runStart + 1).
+                        append("-").append(selIdx + 1).toString();
+            else
+                strFields =
+                        new StringBuffer().append(strFields).append(",").append(selIdx +
+                        1).toString();
+            prevIdx = selIdx;
         }
         if (allDataField)
             dataFieldCB.setSelected(firstInfo.getDataField());
